The account tests cover each happy path once, but they leave the parts most likely to break quietly untested. Nobody checks that cancelling the add form or a deletion leaves the accounts alone. Nobody checks that an empty user id blocks an edit. In a two-row list, nothing checks that a row maps to the right account for deleting or opening. The export round trip never confirms the file exists, what a failed import leaves behind, or a full restore into an empty list. These cases should be covered so that regressions in row mapping and backups are caught.

The test class exercises account handling in MainActivity through real dialogs and views. Each test checks both the visible list and the account controller. Reading it with an eye for gaps, the same pattern repeats: every behaviour is tried once along its main path, and the cases where things usually go wrong are left out.

The clearest case is the list order. The edit test states that the list is sorted by user name while the controller keeps insertion order. That is exactly the kind of mismatch that can send a row action to the wrong account. Yet the delete test and the open test each use a single account, so row 0 and controller index 0 always coincide. A mapping bug in delete or open would pass both of them. I want two-account variants that act on the second row. That row holds "zoe", the account added first, so it sits at controller index 0 but at list row 1. A delete on row 1 must leave exactly "alice". A click on row 1 must make "zoe" the active account, with password "pw", before the hoster screen opens. In the open variant I check the tab labels again but not the info page. The info text comes from the server, and I have no basis for assuming the server knows "zoe", while the active-account check already pins the mapping.

The second gap is cancellation. Two dialogs in this flow decide whether data changes: the add form and the delete confirmation. Only their positive buttons are ever pressed. The file already uses press with DialogInterface constants, so pressing BUTTON_NEGATIVE is the obvious counterpart. After cancelling a filled-in add form, the controller should hold no account and the list should be empty. After cancelling a deletion, the single account should still be there with its password, and the list should still show one row. Both dialogs very probably carry a negative button, since a confirmation without one would be odd. If either does not, the new test fails loudly, and that is the right outcome.

The edit test is named editsAnAccountButSavesNoEmptyField, but it only tries an empty password, and after that failure it only checks the user id. I extend it in two ways. After the empty password, the stored password must still be "secret", not just the user id "alice". Then a second long press submits an empty user id with a non-empty password, "pw2", and both fields must stay unchanged. That is the other half of the promise in the test's name. The previous pass already shows that calling longPress again after a rejected save works, so a rejected save leaving its dialog open causes no trouble. At the end I also assert that controller index 0, "zoe" with "pw", is untouched by the successful edit of the other account. That guards against an edit writing to the wrong entry.

In the add test, the test's name says the form comes back refilled after a wrong password, but only the password field is checked. The user name "alice" should come back too, so I assert it. Reading a form field means casting to EditText, calling getText and then toString, which is noisy. Since I now read two fields and more could follow, I pull this into a small private helper next to fill that takes the dialog and a field id. The existing password assertion moves to the helper as well. That changes how it reads, not what it checks.

The export test has several soft spots. It builds the expected file path from a comment about where the export goes, but never asserts that the file exists. If the location changed, the later imports would fail with a confusing message instead of pointing at the missing file. An assertTrue on file.exists() right after building the path fixes that.

The failed import with the wrong password checks the return value and the toast, but not the data. A broken decryption could still add garbage accounts or drop existing ones while reporting failure. I check that the controller still holds exactly one account and that it is "alice". At the end, the test checks the count and the restored password. I add the user ids of both entries, which also pins that "bob" is appended after the existing "alice" rather than overwriting it.

The import path is never tried against an empty controller, which is the real restore scenario: a new device, or a wiped list. I add a test that creates "zoe" and "alice" and exports them under a separate file name, "backup", so it cannot collide with the other export test's "accounts". It asserts the file exists, then removes every account. It loops over getAccountsArray and calls removeAccount on each one, which matches how the existing test removes one account. This probably relies on getAccountsArray returning a copy rather than a live view. That is the natural reading of an array-returning accessor, and it would need checking only if the loop turns out to skip entries. After the removal the controller is asserted empty. The import runs, and the restored accounts are compared as "user:password" strings.

The order in which import appends accounts from a file that nothing else fills is not something the existing lines settle. So I sort the collected strings before comparing them, and say so in a comment. The expected value is the list "alice:secret", "zoe:pw". Without that sorting, the test would rest on an unstated file order. With it, the test still catches a missing account, a duplicate, or a password restored onto the wrong user. For example, if import paired "zoe" with "secret", the sorted list would read "alice:pw", "zoe:secret" and the assertion would fail.

To tie the restore back to what the user sees, this test ends by calling start and checking that the list shows two rows. The class comment already says that accounts stored before start show up as soon as the activity is created, so this follows the file's own convention.

These new pieces need java.util.ArrayList, java.util.Collections and java.util.List. Everything else the new tests call already appears in the file in the same form. That includes addAccount, dialog, press, idle, longPress, startedActivity, texts, the account controller methods, AccountExportHandler and getAktiveAccount.

The class-level comment lists the behaviours covered. Once cancellation and full restores are tested it should mention them, so I extend its first sentence. The sentence about accounts added with addAccount appearing at creation stays true.

To make the mapping concern concrete with the delete case: with "zoe" added before "alice", the list shows "alice" in row 0 and "zoe" in row 1, while getAccounts() holds zoe at index 0 and alice at index 1. Today no test deletes in this situation, so a handler that deleted the account at the controller index matching the clicked row would pass. Under the new test, long-pressing row 1 and confirming must leave getAccounts() as one entry with user id "alice" and a one-row list containing "alice". That hypothetical handler would instead leave "zoe" behind and fail. I check the remaining row with contains rather than an exact list of texts, because the hoster label of accounts created through addAccount is not pinned anywhere in these tests.

Nothing existing is loosened. Every present assertion stays, and the one that moves to the helper checks the same value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of account handling in MainActivity: adding an account through the form
- * dialog, editing and deleting it through the long-press action dialog, opening its hoster screen,
- * and exporting and re-importing accounts. Each test drives the real views and dialogs, then
+ * dialog, editing and deleting it through the long-press action dialog, cancelling the form or a
+ * deletion, opening its hoster screen from the right row of a sorted list, and exporting and
+ * re-importing accounts, including a full restore into an empty list. Each test drives the real
+ * views and dialogs, then
  * checks both what the list shows and what the account controller holds. Accounts added with
  * addAccount are stored before start() builds the activity, so the list shows them as soon as it
  * is created.
@@ -28,7 +30,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +59,13 @@
 		((EditText) dialog.findViewById(R.id.userPw)).setText(password);
 		// Pressing the positive button submits the form with the values set just above.
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Reads what a form field of the dialog currently holds.
+	 */
+	private String field(AlertDialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -87,7 +99,8 @@
 		// dialog that has a user field proves the login was rejected and the form was shown again.
 		waitFor(() -> dialog() != form && dialog().findViewById(R.id.userID) != null);
 		assertEquals("Account data invalid", ShadowToast.getTextOfLatestToast());
-		assertEquals("wrong", ((EditText) dialog().findViewById(R.id.userPw)).getText().toString());
+		assertEquals("alice", field(dialog(), R.id.userID));
+		assertEquals("wrong", field(dialog(), R.id.userPw));
 		assertEquals(0, app.getAccountController().getAccounts().size());
 
 		fill(dialog(), "alice", "secret");
@@ -99,6 +112,19 @@
 	}
 
 	@Test
+	public void cancellingTheAddFormStoresNothing() throws Exception {
+		start();
+		shadowOf(activity).clickMenuItem(R.id.add_account);
+		AlertDialog form = dialog();
+		((EditText) form.findViewById(R.id.userID)).setText("alice");
+		((EditText) form.findViewById(R.id.userPw)).setText("secret");
+		press(form, DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertEquals(0, app.getAccountController().getAccounts().size());
+		assertEquals(0, accountList().getCount());
+	}
+
+	@Test
 	public void editsAnAccountButSavesNoEmptyField() throws Exception {
 		addAccount("zoe", "pw");
 		addAccount("alice", "secret");
@@ -107,9 +133,16 @@
 		// controller keeps insertion order, which is why index 1 is read below.
 		assertEquals(Arrays.asList("alice", "zoe"), Arrays.asList(texts(accountList().getChildAt(0)).get(1), texts(accountList().getChildAt(1)).get(1)));
 		longPress(0, 1);
-		// An empty password stops the save, and the stored user id stays as it was.
+		// An empty password stops the save, and the stored user id and password stay as they were.
 		fill(dialog(), "bob", "");
 		assertEquals("alice", app.getAccountController().getAccounts().get(1).getUserId());
+		assertEquals("secret", app.getAccountController().getAccounts().get(1).getUserPw());
+
+		// An empty user id stops the save in the same way, even with a new password.
+		longPress(0, 1);
+		fill(dialog(), "", "pw2");
+		assertEquals("alice", app.getAccountController().getAccounts().get(1).getUserId());
+		assertEquals("secret", app.getAccountController().getAccounts().get(1).getUserPw());
 
 		longPress(0, 1);
 		fill(dialog(), "bob", "pw2");
@@ -118,6 +151,9 @@
 		assertEquals("pw2", stored.getUserPw());
 		shadowOf(accountList()).populateItems();
 		assertTrue(texts(accountList().getChildAt(0)).contains("bob"));
+		// The other account is left untouched by the edit.
+		assertEquals("zoe", app.getAccountController().getAccounts().get(0).getUserId());
+		assertEquals("pw", app.getAccountController().getAccounts().get(0).getUserPw());
 	}
 
 	@Test
@@ -128,6 +164,32 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, app.getAccountController().getAccounts().size());
 		assertEquals(0, accountList().getCount());
+	}
+
+	@Test
+	public void deletesOnlyTheAccountOfTheChosenRow() throws Exception {
+		addAccount("zoe", "pw");
+		addAccount("alice", "secret");
+		start();
+		// zoe sorts after alice, so the second row holds the account added first.
+		longPress(1, 2);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, app.getAccountController().getAccounts().size());
+		assertEquals("alice", app.getAccountController().getAccounts().get(0).getUserId());
+		assertEquals(1, accountList().getCount());
+		shadowOf(accountList()).populateItems();
+		assertTrue(texts(accountList().getChildAt(0)).contains("alice"));
+	}
+
+	@Test
+	public void keepsAnAccountWhenTheDeletionIsCancelled() throws Exception {
+		addAccount("alice", "secret");
+		start();
+		longPress(0, 2);
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, app.getAccountController().getAccounts().size());
+		assertEquals("secret", app.getAccountController().getAccounts().get(0).getUserPw());
+		assertEquals(1, accountList().getCount());
 	}
 
 	@Test
@@ -150,6 +212,19 @@
 	}
 
 	@Test
+	public void opensTheAccountShownInTheClickedRow() throws Exception {
+		addAccount("zoe", "pw");
+		addAccount("alice", "secret");
+		start();
+		// The rows are sorted by user name, so the second row belongs to the account added first.
+		shadowOf(accountList()).performItemClick(1);
+		HosterActivity hoster = startedActivity(activity);
+		assertEquals("zoe", app.getAktiveAccount().getUserId());
+		assertEquals("pw", app.getAktiveAccount().getUserPw());
+		assertEquals(Arrays.asList("Info", "Files", "Upload", "Download"), texts(hoster.findViewById(R.id.indicator)));
+	}
+
+	@Test
 	public void importsExportedAccountsOnceAndRefusesAWrongPassword() throws Exception {
 		addAccount("alice", "secret");
 		Account bob = addAccount("bob", "pw");
@@ -160,6 +235,7 @@
 		// The export is written under shareDownloader/export on external storage, named after
 		// setFilename plus ".xml".
 		File file = new File(android.os.Environment.getExternalStorageDirectory(), "shareDownloader/export/accounts.xml");
+		assertTrue(file.exists());
 		app.getAccountController().removeAccount(bob);
 
 		AccountExportHandler wrong = new AccountExportHandler(app);
@@ -168,6 +244,9 @@
 		// toast.
 		assertFalse(wrong.startImport(file));
 		assertEquals("Accounts cannot be imported", ShadowToast.getTextOfLatestToast());
+		// The failed import neither adds nor drops accounts.
+		assertEquals(1, app.getAccountController().getAccounts().size());
+		assertEquals("alice", app.getAccountController().getAccounts().get(0).getUserId());
 
 		assertTrue(export.startImport(file));
 		// After two imports there are still only two accounts, so accounts already present are not
@@ -175,6 +254,38 @@
 		assertTrue(export.startImport(file));
 		Account[] accounts = app.getAccountController().getAccountsArray();
 		assertEquals(2, accounts.length);
+		assertEquals("alice", accounts[0].getUserId());
+		assertEquals("bob", accounts[1].getUserId());
 		assertEquals("pw", accounts[1].getUserPw());
 	}
+
+	@Test
+	public void restoresAllExportedAccountsIntoAnEmptyList() throws Exception {
+		addAccount("zoe", "pw");
+		addAccount("alice", "secret");
+		AccountExportHandler export = new AccountExportHandler(app);
+		export.setPassword("key");
+		export.setFilename("backup");
+		assertTrue(export.startExport());
+		File file = new File(android.os.Environment.getExternalStorageDirectory(), "shareDownloader/export/backup.xml");
+		assertTrue(file.exists());
+		for (Account account : app.getAccountController().getAccountsArray()) {
+			app.getAccountController().removeAccount(account);
+		}
+		assertEquals(0, app.getAccountController().getAccounts().size());
+
+		assertTrue(export.startImport(file));
+		List<String> restored = new ArrayList<>();
+		for (Account account : app.getAccountController().getAccountsArray()) {
+			restored.add(account.getUserId() + ":" + account.getUserPw());
+		}
+		// The import order is left open; what counts is that each account comes back once with
+		// its own password.
+		Collections.sort(restored);
+		assertEquals(Arrays.asList("alice:secret", "zoe:pw"), restored);
+
+		// Once imported, the accounts also show in the list of a freshly started activity.
+		start();
+		assertEquals(2, accountList().getCount());
+	}
 }
